The toggle can only be stepped forwards with FIRE. There is no way to go back one choice, so a user who overshoots in a long list has to cycle through every item again. Changing the choice also leaves the display out of step with it. In single-line mode the shown "label: item" text is not rebuilt. In multi-line mode the wrapped row position of the old item is kept, so painting a shorter new item can fail. RIGHT should step forward like FIRE, LEFT should step back, and both should wrap at the ends. Every change of choice should show the new item from its first row.

Today handleKey reacts only to Canvas.FIRE. It increments selectedIndex and resets it to 0 when it reaches `values != null ? values.length : items.length`. It then recomputes hasAlternatives, may start the ticker, and refreshes the popup. Any other key returns false. Nothing in that handler moves backwards. It also touches nothing else that paint depends on.

The first display problem lies in multi-line mode. paint draws `getCurrentValues().elementAt(valueIndex)`, and valueIndex is driven by advance, which cycles it through the wrapped rows of the currently selected item. handleKey changes selectedIndex but never resets valueIndex. Take a two-line toggle whose item 0 wraps into three rows. After two ticks valueIndex is 2. A FIRE press then switches to item 1, which fits on one row. The next paint asks a one-element Vector for element 2 and gets an ArrayIndexOutOfBoundsException. advance would reset valueIndex on its next tick, but the repaint that refreshPopup asks for can easily come first.

The second problem lies in single-line mode. There prepareLayout builds the text as `label + items[selectedIndex]` and wraps it into lines, and paint shows `lines.elementAt(tickIndex)`. handleKey does not call setText or wrapText. With label "Language: " and items English and Deutsch, FIRE moves selectedIndex to 1, yet lines still hold the rows of "Language: English". Whether refreshing the popup lays the element out again somewhere else still has to be checked, and it probably does not. The handler itself leaves the text stale, and it also never lets a newly selected long item start the ticker in this mode, because hasAlternatives is always false without values.

I want one place that makes a given index the selected one and brings the element's state in line with it. That place is a private selectItem. It sets selectedIndex and resets valueIndex to 0 in every mode. In single-line mode it also resets tickIndex, calls setText with the label and the new item, and rewraps lines with wrapText, exactly as prepareLayout does for that mode. In multi-line mode lines hold only the label, which does not change, so tickIndex is left alone there. After that it recomputes hasAlternatives with the same expression as before and tries to start the ticker.

I considered calling prepareLayout from handleKey instead. It would rewrap everything, but it also rebuilds values for every item and recomputes the height, which does not depend on the selected item at all. Its ticker check also deliberately rejects the "selected" directive, while a key press accepts it. Reusing it would change when the ticker starts, so a narrower selectItem keeps the existing behaviour and only fixes the stale state.

The ticker start logic currently exists twice. prepareLayout checks `lines.size() >= 2`, and handleKey checks `lines.size() > 1`. These are equivalent for integers. The only real difference is that handleKey also accepts "selected" together with `selected`. I fold both into a private startTickerIfNeeded that takes a boolean saying whether the "selected" directive counts. prepareLayout passes false and selectItem passes true, so each caller gets the same decision as before. The comment about the 2 s schedule moves with the code, and the note that layout ignores "selected" stays at the call in prepareLayout.

For the number of choices I add getChoiceCount. It returns values.length when values exists, otherwise items.length, and 0 when items is null too. This is the same rule as the inline expression, including the multi-line case where an empty item list yields one empty row and therefore a count of 1. The old expression would throw a NullPointerException on a null items array. The new one returns 0, and handleKey then leaves the index alone. Previously, with an empty items array in single-line mode, selectedIndex grew past the end and never wrapped, because 1 is never equal to 0. Now it stays put. prepareLayout would fail on `items[selectedIndex]` in that case anyway, so nothing usable depended on the old behaviour.

The new index is computed as `(selectedIndex + step) % count`, and count is added when the result is negative. Java's remainder keeps the sign of the dividend, so LEFT at index 0 with two items gives -1 % 2 = -1, which becomes 1, the last item. RIGHT at index 1 gives 2 % 2 = 0. Because setSelectedIndex does no range check, selectedIndex may already be out of range. An index of 5 with two items and RIGHT gives 6 % 2 = 0, and -4 with three items and LEFT gives -5 % 3 = -2, which becomes 1. Both land in range, which the old increment never managed.

On the keys, FIRE keeps its forward meaning, and RIGHT joins it so that the two directions sit on the two horizontal keys. LEFT steps back. UP and DOWN are left unhandled on purpose. They still return false, because the surrounding screen probably uses them to move between elements. The handler returns true and refreshes the popup for all three keys, including the degenerate case with no choices. This matches what FIRE did before, so a consumed key never falls through to the screen.

Two comments become false and need mending. The comment in paint says tickIndex is kept below lines.size() by advance. It should now also say that a new choice in single-line mode resets it. The class javadoc should say which keys step the choice and that they wrap. The javadoc of setSelectedIndex should warn that, unlike a key press, it does not refresh what is shown. The bean code already follows it with prepareLayout, so nothing changes for those callers. setSelectedIndex, getSelectedIndex, setItems and prepareLayout keep their signatures and behaviour.

There is a threading subtlety in single-line mode. The ticker thread writes tickIndex in advance while selectItem replaces lines. I reset tickIndex before swapping in the new rows, as prepareLayout does before rewrapping, so that paint starts from the first row of the new text. The remaining window is the same one prepareLayout already has, so this does not make things worse.

For multi-line mode, a test should build a two-row toggle with a narrow width and a long item 0 followed by a short item 1. It should call prepareLayout, advance twice, and then send FIRE. It should assert that a paint, or getCurrentValues via the element's own drawing, works and that the shown row is item 1's only row. The existing two-row helper that sets the label, lines, a single item, calls prepareLayout and then advance is a good base for this. A second case should send LEFT at index 0 and assert that getSelectedIndex is the last index. Another should send RIGHT at the last index and expect 0. A single-line case should check that after FIRE the painted row contains the label followed by the new item, which under the present code would still show the old one.

A final check covers keys outside the three. They must still return false and leave selectedIndex untouched, because callers rely on that to pass navigation keys through to the screen.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link ScreenElement} that lets the user choose between multiple values.
+ * <p/>
+ * FIRE and RIGHT step forward through the choices, LEFT steps back, and both
+ * directions wrap around at the ends of the list.
  */
 public class ToggleScreenElement extends TickerScreenElement {
 	
@@ -105,13 +108,24 @@
     	this.hasAlternatives = values != null && values.length > 0 && values[selectedIndex] != null
         		&& values[selectedIndex].size() > 1;
     	
-        // The ticker starts at most once per element, and only when there is something to cycle:
-        // several label rows or several item rows. Unlike handleKey, this check does not accept
-        // the "selected" animation directive.
+        // Unlike a key press, laying out does not accept the "selected" animation directive.
+        startTickerIfNeeded(false);
+    }
+    
+    /**
+     * Starts the ticker if there is something to cycle and the animation directive allows it.
+     * <p/>
+     * The ticker starts at most once per element, and only when there is something to cycle:
+     * several label rows or several item rows.
+     * 
+     * @param acceptSelected - <code>true</code> if the "selected" animation directive also starts the ticker
+     */
+    private void startTickerIfNeeded(boolean acceptSelected) {
         if (ticker == null
-        		&& (lines.size() >= 2 || this.hasAlternatives)
+        		&& (lines.size() >= 2 || hasAlternatives)
         		&& ("always".equals(animationDirective)
-        				|| ("unselected".equals(animationDirective) && !selected))) {
+        				|| ("unselected".equals(animationDirective) && !selected)
+        				|| (acceptSelected && "selected".equals(animationDirective) && selected))) {
 			ticker = new TickerTask(this);
 			// The first advance comes after 2 s, and then one every 2 s.
 			timer.scheduleAtFixedRate(ticker, 2000, 2000);
@@ -185,8 +199,8 @@
         
         // draw the first text row		
         if (lines.size() > 0) {
-            // tickIndex is advanced by the ticker, and advance keeps it below lines.size(). The
-            // shown row also replaces text.
+            // tickIndex is advanced by the ticker, and advance keeps it below lines.size(). A new
+            // choice in single-line mode resets it to the first row. The shown row also replaces text.
             text = (String)lines.elementAt(tickIndex);
             if (getTextAlign() == Graphics.HCENTER) {
 				// For example, width 100 and text width 60 give an offset of 20.
@@ -253,34 +267,69 @@
     /** {@inheritDoc}
      */
     public final boolean handleKey(int keyCode, int gameAction) {
-        // Only FIRE cycles the choice. Other keys return false so the caller can handle them.
-        if (gameAction == Canvas.FIRE) {
-        	// The index wraps to 0 after the last choice. When items is empty in multi-line mode,
-        	// values holds one empty row, so the count is 1.
-        	selectedIndex ++;
-        	// single-line elements keep no wrapped values
-        	if(selectedIndex == (values != null ? values.length : items.length))
-        		selectedIndex = 0;
-
-        	// This is recomputed so that a newly selected long item can start the ticker.
-        	hasAlternatives = values != null && values.length > 0 && values[selectedIndex] != null
-            		&& values[selectedIndex].size() > 1;
-        	
-		    // Here the "selected" animation directive also starts a ticker.
-		    if (ticker == null
-		    		&& (lines.size() > 1 || hasAlternatives)
-		    		&& ("always".equals(animationDirective)
-		    				|| ("unselected".equals(animationDirective) && !selected)
-		    				|| ("selected".equals(animationDirective) && selected))) {
-				ticker = new TickerTask(this);
-				timer.scheduleAtFixedRate(ticker, 2000, 2000);
-			}
-			
-            // The current screen is released and the canvas refreshed so the new choice is shown.
-            UIController.getInstance().refreshPopup();
-            return true;
-        }
-        return false;
+        int step;
+        // FIRE and RIGHT move to the next choice and LEFT to the previous one. Other keys return
+        // false so the caller can handle them.
+        if (gameAction == Canvas.FIRE || gameAction == Canvas.RIGHT) {
+        	step = 1;
+        } else if (gameAction == Canvas.LEFT) {
+        	step = -1;
+        } else {
+        	return false;
+        }
+        
+        int count = getChoiceCount();
+        if (count > 0) {
+        	// The index wraps to 0 after the last choice, and to the last choice before 0.
+        	int newIndex = (selectedIndex + step) % count;
+        	if (newIndex < 0)
+        		newIndex += count;
+        	selectItem(newIndex);
+        }
+        
+        // The current screen is released and the canvas refreshed so the new choice is shown.
+        UIController.getInstance().refreshPopup();
+        return true;
+    }
+    
+    /**
+     * Makes the specified choice the selected one and updates what the element shows.
+     * <p/>
+     * In single-line mode the label and the new item are wrapped again, so the shown row
+     * matches the choice. In both modes the item rows restart from the first one.
+     * 
+     * @param newIndex - the index of the new choice, which must be in range
+     */
+    private void selectItem(int newIndex) {
+    	selectedIndex = newIndex;
+    	// The wrapped row index of the old item may be past the last row of the new one.
+    	valueIndex = 0;
+    	if (lineCount == 1 && items != null && selectedIndex < items.length) {
+    		tickIndex = 0;
+    		setText(label + items[selectedIndex]);
+    		this.lines = wrapText();
+    	}
+    	
+    	// This is recomputed so that a newly selected long item can start the ticker.
+    	hasAlternatives = values != null && values.length > 0 && values[selectedIndex] != null
+        		&& values[selectedIndex].size() > 1;
+    	
+    	// Here the "selected" animation directive also starts a ticker.
+    	startTickerIfNeeded(true);
+    }
+    
+    /**
+     * Gets the number of choices the element cycles through.
+     * <p/>
+     * Single-line elements keep no wrapped values, so their items are counted. When items is
+     * empty in multi-line mode, values holds one empty row, so the count is 1.
+     * 
+     * @return the number of choices, or 0 if there are none
+     */
+    private int getChoiceCount() {
+    	if (values != null)
+    		return values.length;
+    	return items != null ? items.length : 0;
     }
     
     /**
@@ -392,6 +441,9 @@
 	}
 
     /** Sets the index of the selected item.
+     * <p/>
+     * Unlike a key press, this does not update what the element shows; call
+     * {@link #prepareLayout()} afterwards.
      * 
      * @param selectedIndex - the new index of the selected item
      */
